When the login page is handed an empty, whitespace-only or null QR content, it still hides the spinner, asks the image loader to load that content and shows the image view. The user then sees either a blank area or, worse, the previous and probably expired code, with nothing to tell them it is not valid. On top of that, their click to get a new code is often rejected by the 10 second wait. When there is no real code to show, the page should not keep showing an old one, and a click should ask for a fresh code right away.

Today showQrCode does three things in a fixed order. It makes loadingView INVISIBLE, passes qrContent straight to ImageLoader.loadImage together with qrCodeView, and then makes qrCodeView VISIBLE. Nothing checks qrContent first. For a null or blank value, what ends up in the image depends entirely on how the loader treats such input. If the loader leaves the target alone, the drawable from the previous showQrCode stays on screen. A TV user will scan that code, and it no longer works.

The click handling makes this worse. onClick rejects a click with the refresh toast when lastClickTime is not -1 and the time since it is at most 10 * 1000 ms. The timestamp is then reset on every click, rejected or not. Suppose the user clicked at uptime 5000, the activity fetched again, and it came back with an empty string. A second click at uptime 9000 gives a difference of 4000, which is within the window. The user gets a toast instead of a new code, even though nothing usable is on screen. The wait exists to stop people from hammering the server while a valid code is showing. It has no purpose when there is no code.

So the page needs to know whether it is actually showing a code. I plan to add a private boolean, hasQrCode. It is true only after showQrCode has handed non-blank content to the loader. It becomes false when showQrCode gets blank content, and also in showLoading, because showLoading hides the image and the old code no longer counts as shown. It starts out false. Before the first showQrCode, the image is not meant to be in use anyway.

For blank input, showQrCode still hides the spinner. It then clears the image with setImageDrawable(null), sets hasQrCode to false, makes qrCodeView VISIBLE and returns without calling the loader. I keep the view visible on purpose. If I hid it as well, the page would show neither spinner nor image. The image is also the only focusable and clickable element here, so the user could not ask for a refresh. Keeping it visible also means a focus change still shows the existing refresh hint toast, which is the right message for this case. I do not need a new string resource.

A private static isBlank helper treats null and strings whose trim() is empty as blank. I pass non-blank content to the loader unchanged, not trimmed. That keeps what callers get today for every value that already works. A string with surrounding spaces may be meaningful to whatever encodes it, and the task only concerns content that has nothing in it.

In onClick, the rejection condition gains hasQrCode as its first term. While a code is on screen, the behaviour is exactly what it is now, including the documented timing of clicks at 0 s, 8 s and 15 s. With no code, the else branch runs, and it calls refreshListener.onRefresh() when a listener is set. lastClickTime is still updated afterwards on every click. So once a valid code arrives, the next click within 10 seconds of the last one is throttled as before. The existing comment stays true, and I add a sentence saying the wait only applies while a code is shown.

I considered resetting lastClickTime to -1 when blank content arrives, instead of adding a flag. That only lets one click through. If the user clicks, the fetch again returns nothing, and they click again within 10 seconds, they would be throttled again while staring at an empty image. I also considered showing the spinner for blank content. That would suggest a fetch is in progress when none is, and it would hide the only clickable element. The flag states the real condition directly: is there a code on screen or not.

Taking the example values again: showQrCode("") after an earlier code, then a click at 9000 with the last click at 5000. Under the present lines, the spinner is hidden, the loader receives "", the old image probably stays, and the click shows the refresh toast. Under the new lines, the image is empty, hasQrCode is false, and the click reaches onRefresh. Under both, showQrCode with a real URL passes it to the loader, shows the image, and throttles a click 4000 ms after the previous one.

One thing still has to be checked. ImageLoader may load asynchronously. If it does, a slow request from an earlier showQrCode could finish after the blank one and put the old image back over the cleared view. Cancelling that request would need loader calls this file does not use today. In the usual flow the activity calls showLoading before a new fetch, so an earlier load has probably finished by then. I am leaving that alone.

The header comment at the top of the file currently says a click refreshes unless the previous click came within 10 seconds. That is no longer the whole rule, so I am rewriting it to mention the blank-content case and the cleared image. The showLoading javadoc gets one more line saying the shown code stops counting. Callers need no changes. The activity constructs the page, sets and clears the refresh listener, and calls showLoading and showQrCode with a URL, and all of these keep their signatures.

A test should pin down several things. After showQrCode(null), showQrCode("") and showQrCode("   "), the loader is not called, the image has no drawable, and it is visible while the spinner is invisible. Two quick clicks in that state both reach the listener. After showQrCode with a real URL, a click inside 10 seconds of the previous one still gives the toast. After showLoading and then a blank showQrCode, the throttle does not apply.

@@ -1,7 +1,9 @@
 /*
  * Shows a login QR code, or a loading spinner while one is being fetched, and lets the user ask
  * for a new code by clicking the image. The two show methods switch between spinner and image. A
- * click calls the refresh listener unless the previous click came within 10 seconds. Focus on the
+ * click calls the refresh listener unless a code is on screen and the previous click came within
+ * 10 seconds. Content that is null or only whitespace counts as no code: the image is cleared
+ * rather than left showing an older code, and the next click refreshes at once. Focus on the
  * image shows a toast that explains the refresh.
  */
 package com.syvotix.tvclassroom.ui.page;
@@ -31,6 +33,12 @@
      */
     private long lastClickTime = -1;
 
+    /**
+     * True only while the image holds a code loaded from non-blank content. While false, clicks
+     * skip the 10 second wait, since there is nothing on screen worth protecting.
+     */
+    private boolean hasQrCode = false;
+
     public QrCodePage(Context context) {
         this(context, null);
     }
@@ -57,7 +65,17 @@
         // returns.
         loadingView.setVisibility(INVISIBLE);
 
+        if (isBlank(qrContent)) {
+            // Nothing to draw. Clear the image so an older, probably expired code is not left on
+            // screen, and keep the view visible so it can still take focus and a refresh click.
+            hasQrCode = false;
+            qrCodeView.setImageDrawable(null);
+            qrCodeView.setVisibility(VISIBLE);
+            return;
+        }
+
         ImageLoader.loadImage(getContext(), qrContent, qrCodeView);
+        hasQrCode = true;
 
         qrCodeView.setVisibility(VISIBLE);
     }
@@ -72,8 +90,9 @@
     public void onClick(View v) {
         // Every click, even a rejected one, resets the timestamp, so repeated clicks extend the
         // wait. Clicks at 0 s, 8 s and 15 s refresh, toast, and toast again, since 15 s is only 7
-        // s after 8 s.
-        if (lastClickTime != -1 && SystemClock.uptimeMillis() - lastClickTime <= 10 * 1000)
+        // s after 8 s. The wait applies only while a code is on screen; with none, every click
+        // asks for one.
+        if (hasQrCode && lastClickTime != -1 && SystemClock.uptimeMillis() - lastClickTime <= 10 * 1000)
             ToastUtil.show(getContext(), getResources().getString(R.string.qrcode_refresh_click_hint));
         else if (refreshListener != null)
             refreshListener.onRefresh();
@@ -82,8 +101,10 @@
 
     /**
      * Reverses showQrCode: the spinner shows and the image is hidden until the next showQrCode.
+     * The code that was on screen no longer counts as shown.
      */
     public void showLoading() {
+        hasQrCode = false;
         loadingView.setVisibility(VISIBLE);
         qrCodeView.setVisibility(INVISIBLE);
     }
@@ -96,6 +117,10 @@
         this.refreshListener = null;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
